Every successful native ad load searches the card's view tree again for each child it fills: the card, icon, labels, preview image, stars and button. The layout is fixed once built, so each refill repeats work. Reloads should only rebind the advert's content.

Today `populateView` starts from the root passed in and calls `findViewById` for each child it touches: `card`, `icon`, `provider`, `advert`, `title`, `preview`, `stars` and `action`. When the news has media it also looks up `img` under `preview` and calls `setAdjustViewBounds( true )` on it again. Each lookup walks the inflated hierarchy, which includes the nested native ad layout inside the placeholder. This runs on every successful `load`, which is the part of this view that repeats for as long as it is shown. A news item with media costs nine tree searches and a redundant property set per refill. One without media costs eight. Yet `m_adview` is inflated once in the constructor and its structure never changes afterwards.

I will resolve the children once, right after the native layout is inflated into the placeholder, and keep them in fields that follow the file's `m_` naming. `populateView` then only binds data to them. I also move `setAdjustViewBounds( true )` on the preview image into the constructor, because it is a fixed layout property rather than per-ad data. I considered passing a holder object into `populateView`, but the method only ever receives `m_adview`, so plain fields are simpler. The `view` parameter stays, because `setVisibility` and `NativeAds.registerView` still use the root.

The same views are found, because the lookups run against the same root after the same inflation. Clicks still go to the card, title, preview and button, in the same order, and the advert label still opens the information page. One difference is that adjust-view-bounds is now set even when no ad has supplied media. An ImageView with no bitmap should probably lay out the same either way, but that still needs checking against the layout. A test should check that two loads in a row bind their titles and ratings to the same child views and that the card becomes visible.

Example: a news item with one media entry and no rating costs nine `findViewById` calls today. After the change it costs none, and the stars are still hidden because the rating is 0. The constructor pays for all the lookups once.

@@ -75,6 +75,12 @@
 	}
 	
 	private View m_adview;
+	// Children of the card, looked up once so each load only rebinds their content.
+	private View m_card, m_preview;
+	private ImageView m_icon, m_img;
+	private TextView m_provider, m_advert, m_title;
+	private RatingBar m_stars;
+	private Button m_more;
 	
 	public NativeAdAdvertView( Context context, int id, String name ) {
 		super( context, id, name );
@@ -84,6 +90,16 @@
 		m_adview.setVisibility( View.GONE );
 		ViewGroup placeholder = (ViewGroup) m_adview.findViewById( R.id.placeholder ); 
 		inflater.inflate( R.layout.native_ad, placeholder, true );
+		m_card = m_adview.findViewById( R.id.card );
+		m_icon = (ImageView) m_adview.findViewById( R.id.icon );
+		m_provider = (TextView) m_adview.findViewById( R.id.provider );
+		m_advert = (TextView) m_adview.findViewById( R.id.advert );
+		m_title = (TextView) m_adview.findViewById( R.id.title );
+		m_preview = m_adview.findViewById( R.id.preview );
+		m_img = (ImageView) m_preview.findViewById( R.id.img );
+		m_img.setAdjustViewBounds( true );
+		m_stars = (RatingBar) m_adview.findViewById( R.id.stars );
+		m_more = (Button) m_adview.findViewById( R.id.action );
 	}
 	
 	@Override
@@ -110,47 +126,37 @@
 	}
 	
 	private void populateView( View view, final News news ) {
-		View card = view.findViewById( R.id.card );
-		card.setBackgroundColor( NativeAds.getBackgroundColor( getContext(), getActivity().isBlack() ) );
+		m_card.setBackgroundColor( NativeAds.getBackgroundColor( getContext(), getActivity().isBlack() ) );
 
-		ImageView icon = (ImageView) view.findViewById( R.id.icon );
-		ImageViewUtils.setImageBitmap( icon, API.getProviderIconUrl( getContext(), news, 16 ) );
+		ImageViewUtils.setImageBitmap( m_icon, API.getProviderIconUrl( getContext(), news, 16 ) );
 
-		TextView provider = (TextView) view.findViewById( R.id.provider );
-		provider.setText( news.provName );
+		m_provider.setText( news.provName );
 		
-		TextView advert = (TextView) view.findViewById( R.id.advert );
-		advert.setText( NativeAds.getInformationMessage( news ) );
-		advert.setCompoundDrawablesWithIntrinsicBounds( null, null, NativeAds.getInformationIcon( news ), null );
+		m_advert.setText( NativeAds.getInformationMessage( news ) );
+		m_advert.setCompoundDrawablesWithIntrinsicBounds( null, null, NativeAds.getInformationIcon( news ), null );
 		
-		TextView title = (TextView) view.findViewById( R.id.title );
-		title.setText( news.title );
+		m_title.setText( news.title );
 
-		View preview = view.findViewById( R.id.preview );
 		if ( news.hasMedias() ) {
-			ImageView img = (ImageView) preview.findViewById( R.id.img );
-			img.setAdjustViewBounds( true );
-			ImageViewUtils.setImageBitmap( img, news.medias.get( 0 ).url );
+			ImageViewUtils.setImageBitmap( m_img, news.medias.get( 0 ).url );
 		}
 			
-		RatingBar stars = (RatingBar) view.findViewById( R.id.stars );
-		stars.setRating( NativeAds.getRating( news ) );
+		m_stars.setRating( NativeAds.getRating( news ) );
 		// NativeAds.getRating returns 0 when the news carries no ad, and a rating of 0 hides the
 		// stars.
-		stars.setVisibility( stars.getRating() > 0 ? View.VISIBLE : View.GONE );
+		m_stars.setVisibility( m_stars.getRating() > 0 ? View.VISIBLE : View.GONE );
 		
-		Button more = (Button) view.findViewById( R.id.action );
-		more.setText( NativeAds.getAction( news ) );
+		m_more.setText( NativeAds.getAction( news ) );
 		// setText with a null action leaves the text empty, which hides the button.
-		more.setVisibility( more.getText().length() > 0 ? View.VISIBLE : View.GONE );
+		m_more.setVisibility( m_more.getText().length() > 0 ? View.VISIBLE : View.GONE );
 		
 		view.setVisibility( View.VISIBLE );
 		
 		// Clicks on the whole card, the title, the image and the button are handed to the ad.
-		NativeAds.registerView( news, view, new View[] { view, title, preview, more } );
+		NativeAds.registerView( news, view, new View[] { view, m_title, m_preview, m_more } );
 		
 		// The advert label alone opens the ad's information page instead.
-		advert.setOnClickListener( new View.OnClickListener() { 
+		m_advert.setOnClickListener( new View.OnClickListener() { 
 			public void onClick( View v ) {
 				NativeAds.showInformation( news );
 			}
